The end-to-end conference tests always place a call to one fixed address, and they only look at the call from the caller's side. Nothing checks that an incoming conference carries the address of the call that created it, or that two incoming calls keep their own addresses. Nothing checks that a release from the callee reaches the caller. Nothing checks that a call placed after the controller's user client is removed fails the same way as when no client was ever added. Without these tests, the callee's half of the protocol can regress unnoticed.

The `call()` helper adds `m_callee` as the controller's user client and creates a conference for `m_caller`. It sets "to" to the hard-coded "sip:bob@localhost" and places the call. Every test that needs a live call goes through it. So the only address ever seen on the callee side is that one string, and `incomingCallIsAcceptedOrDeclined` checks it only once, on the first incoming conference. The second call in that test goes to the same address. If the incoming conferences shared one parameter table, or the controller copied "to" only once, the test would still pass.

I want the helper to take the address. `call()` stays as it is and delegates to a new `call(String to)` with "sip:bob@localhost", so the existing tests keep their meaning. One test builds the call by hand and never passes through the helper. The alternative is to copy the body of `call()` into a second helper with a different string. That would give two places to keep in step for the comments about "to" and `errorIndication`, so I would rather have the one parameterised helper.

In `incomingCallIsAcceptedOrDeclined`, the second call then goes to "sip:carol@localhost". The new incoming conference at index 1 should report that address from `getParameter("to")`. The first incoming conference, still held in `incoming`, should go on reporting "sip:bob@localhost". Today the second call's address is never read. After the change, a regression where the second conference inherited the first address, or overwrote it, fails at one of those two assertEquals calls. The controller probably hands every call to its single user client whatever the address. The rest of that test (decline with "486", the caller log "[status 100, status 180, status 486]", the removals) should therefore be unaffected. I keep every existing check there.

The release path is only tested in one direction. `pauseAndContOnlyWhileAcceptedAndReleaseTellsTheOtherSide` releases the caller's conference and checks that `m_callee` receives "status 487" and that `incoming.pause()` then fails. The comment says release sends 487 to "the peer", and from the incoming side the peer is the caller's conference. So I add a test that accepts the incoming conference and checks that `conference.pause()` succeeds. It then releases `incoming` and expects `m_caller.m_log.lastElement()` to be "status 487" and `conference.pause()` to be false. Before the release, the caller log's last entry is "start", coming from the accept. That makes the 487 assertion meaningful rather than accidentally true.

The last gap concerns the controller's user client after removal. `callWithoutToAsksTheClientAndMinusOneStopsIt` already shows that a call with no controller user client ends in "status 100, status 480". `incomingCallIsAcceptedOrDeclined` shows that `removeUserClient(m_callee)` returns true once. No test places a call after the removal to confirm that the controller really forgets the client and does not keep offering conferences to it. The new test adds `m_callee`, removes it, and builds the conference by hand, because `call()` would add the client again. It then sets "to" and calls. The expected caller log is exactly "[status 100, status 480]", and `m_callee.m_conferences` must stay empty. Setting "to" matters here: without it, the recording client's default -1 would stop the call at "error 0 to" before any status is sent.

There are some edge cases to keep in mind. `m_conferences` is indexed with `get`, so it is a list, and `isEmpty` is safe to call on it. `m_log` supports `lastElement` and `clear`, which the existing tests already rely on. The per-test fixtures are fresh in `@Before` and field initialisers, so the new tests start with empty logs and the controller holds no user client. Nothing in the new tests depends on order between tests.

For example, under the present lines the second call in `incomingCallIsAcceptedOrDeclined` gives the incoming conference a "to" of "sip:bob@localhost", and nobody reads it. Under the new lines, the same position holds "sip:carol@localhost", and that value is asserted. For the callee-side release, the caller log now goes from "[status 100, status 180, status 200, start]" to ending in "status 487". That change was never observed before.

No production behaviour changes. This is only tests and one test helper, and `call()` keeps its name and its address for the existing callers inside the file. I also update the comment on the second call so that it describes the new address and the per-conference "to", and I give the new tests comments in the file's explanatory style.

@@ -56,12 +56,17 @@
 
   // a conference of m_caller calling m_callee, the controller's user client
   Conference call() {
+    return call("sip:bob@localhost");
+  }
+
+  // the same call, placed to the given address
+  Conference call(String to) {
     m_confCtrl.addUserClient(m_callee);
     Conference conference = create(m_confCtrl);
     conference.registerUserClient(m_caller);
     // Without "to", call would first ask the user client through errorIndication, as
     // callWithoutToAsksTheClientAndMinusOneStopsIt shows.
-    conference.setParameter("to", "sip:bob@localhost");
+    conference.setParameter("to", to);
     conference.call();
     return conference;
   }
@@ -92,9 +97,12 @@
     assertEquals("[call, start]", m_callee.m_log.toString());
 
     m_caller.m_log.clear();
-    // The second call offers a new incoming conference to m_callee, at index 1; decline parses
+    // The second call goes to another address and offers a new incoming conference to m_callee,
+    // at index 1, which carries that address while the first keeps its own; decline parses
     // "486" and sends it to the caller as a status.
-    call();
+    call("sip:carol@localhost");
+    assertEquals("sip:carol@localhost", m_callee.m_conferences.get(1).getParameter("to"));
+    assertEquals("sip:bob@localhost", incoming.getParameter("to"));
     assertTrue(m_callee.m_conferences.get(1).decline("486"));
     assertFalse(m_callee.m_conferences.get(1).decline("486"));
     assertEquals("[status 100, status 180, status 486]", m_caller.m_log.toString());
@@ -137,6 +145,20 @@
     m_caller.m_errorAnswer = 0;
     conference.call();
     assertEquals("[error 0 to, error 0 to, status 100, status 480]", m_caller.m_log.toString());
+  }
+
+  @Test
+  public void callAfterTheUserClientIsRemovedGetsStatus480() {
+    // Once m_callee is removed the controller holds no user client, so the call ends in 480
+    // after 100 and m_callee is offered nothing. call() is not used because it adds m_callee.
+    m_confCtrl.addUserClient(m_callee);
+    assertTrue(m_confCtrl.removeUserClient(m_callee));
+    Conference conference = create(m_confCtrl);
+    conference.registerUserClient(m_caller);
+    conference.setParameter("to", "sip:bob@localhost");
+    conference.call();
+    assertEquals("[status 100, status 480]", m_caller.m_log.toString());
+    assertTrue(m_callee.m_conferences.isEmpty());
   }
 
   @Test
@@ -156,6 +178,18 @@
   }
 
   @Test
+  public void releaseByTheCalleeTellsTheCaller() {
+    Conference conference = call();
+    Conference incoming = m_callee.m_conferences.get(0);
+    incoming.accept();
+    assertTrue(conference.pause());
+    // Released from the incoming side, the 487 goes to the caller and its pause then fails.
+    incoming.release();
+    assertEquals("status 487", m_caller.m_log.lastElement());
+    assertFalse(conference.pause());
+  }
+
+  @Test
   public void mediaIndicationsFollowStartStopCrashRestart() {
     Conference conference = create(m_confCtrl);
     conference.registerUserClient(m_caller);
